The notification tests check less than their names promise. The NotificationService test never looks at the /push request, so it would still pass if the service ignored the key it is given. The boot test checks the signature of the first poll only. No case queues several messages for a single poll, although the stub answers each poll with every queued message. The config test covers only one refresh, so a later config that fails to replace the stored one would go unnoticed. Each of these paths needs a case that pins it down.

The boot test already checks that a poll is signed correctly. It parses the first /push body with HttpUtils.parseQuery and asserts three things: a is "1001", u is "u7", and s equals the first ten characters of the MD5 of "1001" + t + "u7" + "demo-notification-key". These assertions sit inline and apply to that one body. The second poll, the one that answers m3, is never checked, and the NotificationService test does not look at a /push body at all.

The NotificationService test is named notificationServicePollsWithItsExtras, but it asserts nothing about the poll. It only checks that m2 ends up handled. The stub probably answers /push whatever the signature is, so a service that signed with a different key, or left out u, would still pass. The key in its extras is "demo-notification-key", which is probably the same key the app is configured with. So even a signature check with that key could not tell "uses the extra" from "uses the stored key". To separate the two, the service has to be started once with a key that differs from the configured one.

My plan is to move the signature check into a private helper, assertSignedPoll. It takes the body, the expected app id, the expected user and the key. It parses the body and asserts a, u and s exactly as the inline code does now. It also asserts that t is present and non-empty, because a signature over an empty t would make the MD5 comparison trivially self-consistent. The boot test then calls the helper for the first body and, after m3 is handled, for the second body. The NotificationService test calls it with the app id from GspMetaHive. That value goes through String.valueOf, so the comparison works whether getGspAppId returns a String or a number. The existing assertions stay as strong as they are. They only move, and they now also run on bodies that were unchecked before.

Here is an example. The first poll of the boot test has a=1001, u=u7 and some t. Its s must equal the first ten characters of getMD5Str("1001" + t + "u7demo-notification-key"). That is what the inline lines assert today, and the helper asserts the same thing. For the second poll, no check exists today. Afterwards, get(1) must satisfy the same equation over its own t. A PollingService that reused stale signing values, or dropped the user on a restart, would then fail.

For the key, I add a test that builds the NotificationService intent with "another-notification-key". It waits until at least one /push request has reached the stub and then asserts that the body is signed with that key. Today, a service that read its key from somewhere other than the gspAppKey extra would pass every test. Afterwards, its s would be an MD5 over the wrong key and the comparison fails. No push message needs to be queued for this case, because the signature is on the request, not the answer. The service is destroyed in a finally block, the same as in the existing NotificationService test, so a failing assertion does not leave it running.

Both NotificationService tests need the same intent except for the key. Rather than copy four putExtra lines, I move the construction into notificationIntent(key), together with the comment about the extras and the stub's port 18765. The existing test then builds its intent with "demo-notification-key" and sends exactly the extras it sends today.

The boot sequence follows the same pattern. The new multi-message test needs the receiver's alarm intent, so I move the steps into pollingIntentFromBoot: sending ACTION_BOOT_COMPLETED to onReceive, reading the next scheduled alarm, taking its saved intent and asserting that it targets PollingService. The boot test calls this helper, so its component assertion still runs, and the new test gets the same guarantee for free.

A comment in the boot test says that each /push answer takes every queued message and empties the queue. Nothing checks the case where more than one message is waiting. The new test queues m4 with nid "10" and m5 with nid "11", starts PollingService once with the alarm's intent, and runs assertHandled for both. That means both notifications, both content intents with their own id and text, both HANDLE_MESSAGE broadcasts and both DC event 88 posts with their own id. It then asserts that the stub saw exactly one /push request, so both messages came from a single answer and not from a retry. A client that only processed the first element of the answer would leave m5 unhandled and time out in the await.

I reuse message texts that earlier tests already use. assertHandled matches broadcasts on the message text, and within one test the two texts differ, so neither check is satisfied by the other message's broadcast. The ids and nids are new, so a notification left over from another message cannot stand in either.

For config, the current test sets one JSON, waits until the listener has heard something, and checks "welcome" and the stored string. Nothing shows that a later config replaces the earlier one. The new test serves a first JSON with version "2" and welcome "hello". Once that is read back, it serves a second JSON with version "3" and welcome "welcome back", and it waits for the attribute and the listener to move on. The listener appends to a CopyOnWriteArrayList instead of setting an AtomicReference. The list lets the test count notifications, and it is safe to read from the await loop while the refresh thread appends.

The edge case here is timing. A refresh might fire again with the first JSON after the test records how many times the listener has been told. Waiting on the listener count alone could then pass before the second config arrives. So the wait needs both conditions: the count has grown past the recorded value, and "welcome back".equals(getAttribute("welcome")). After that, the stored gsp_config_info must equal the second JSON exactly. Under the current code, a manager that kept the first stored value would go unnoticed. With the new test, it fails on the last assertEquals.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Map, HttpUtils, SecretUtils and ScheduledAlarm remain in use through the helpers. The header comment gains the later refresh, several messages in one answer, and the signing of every poll, so it still describes what the file covers.

Nothing else outside this class should depend on it. It is a test, and the helpers are private. The shared stub is probably reset between tests, as the existing get(0) on /push already assumes. The new tests rely on that in the same way, and they add no new addresses or ports.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification code under Robolectric against the shared stub server. It covers a remote
- * config refresh reaching a listener and local storage, and a boot broadcast scheduling the alarm
- * for PollingService. It also covers the polling and notification services fetching push messages
- * from the stub's /push path. assertHandled checks the whole path of one polled message: the
- * notification under its nid, the intent it opens, the HANDLE_MESSAGE broadcast and a DC event 88
+ * config refresh reaching a listener and local storage, a later refresh replacing the first, and a
+ * boot broadcast scheduling the alarm for PollingService. It also covers the polling and
+ * notification services fetching push messages from the stub's /push path, several messages in
+ * one answer, and the signing of every poll. assertHandled checks the whole path of one polled
+ * message: the notification under its nid, the intent it opens, the HANDLE_MESSAGE broadcast and a
+ * DC event 88
  * post. Checks on results that come later are repeated with await until they pass.
  */
 package com.misarel.gsp.android.notification;
@@ -31,7 +33,9 @@
 import com.misarel.gsp.android.utils.SecretUtils;
 import com.misarel.gsp.stubs.GameServerStub;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -86,6 +90,42 @@
                 .anyMatch(r -> r.body.contains("event=88") && r.body.contains("id=" + id)));
     }
 
+    /**
+     * A /push body is parsed as a form: a is the app id, u the user, t and s the signing values.
+     * s is the first 10 characters of the MD5 of app id, t, user id and key.
+     */
+    private static void assertSignedPoll(String body, String appId, String user, String key) throws Exception {
+        Map<String, String> poll = HttpUtils.parseQuery(body);
+        assertEquals(appId, poll.get("a"));
+        assertEquals(user, poll.get("u"));
+        assertTrue("t is missing from " + body, poll.get("t") != null && !poll.get("t").isEmpty());
+        assertEquals(SecretUtils.getMD5Str(appId + poll.get("t") + user + key).substring(0, 10), poll.get("s"));
+    }
+
+    /**
+     * Hands the boot broadcast straight to the receiver's onReceive and returns the saved intent of
+     * the alarm it scheduled, which has to start PollingService.
+     */
+    private Intent pollingIntentFromBoot() {
+        new GcnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Intent polling = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+        return polling;
+    }
+
+    /**
+     * The extras give the app id, key, period and push URL that NotificationService polls with, and
+     * the URL points at the stub's port 18765.
+     */
+    private Intent notificationIntent(String key) {
+        return new Intent(app, NotificationService.class)
+                .putExtra("gspAppId", GspMetaHive.getInstance().getGspAppId())
+                .putExtra("gspAppKey", key)
+                .putExtra("period", "60000")
+                .putExtra("pushurl", "http://127.0.0.1:18765/push");
+    }
+
     @Test
     public void remoteConfigRefreshTellsListenersAndIsStored() throws Exception {
         // The stub serves this JSON at /config, and welcome is the key read back below.
@@ -104,14 +144,31 @@
     }
 
     @Test
+    public void laterRemoteConfigReplacesTheStoredOne() throws Exception {
+        String first = "{\"version\":\"2\",\"notification.is_open\":\"true\",\"notification.loop_period\":\"120000\","
+                + "\"welcome\":\"hello\"}";
+        String second = "{\"version\":\"3\",\"notification.is_open\":\"true\",\"notification.loop_period\":\"120000\","
+                + "\"welcome\":\"welcome back\"}";
+        // Every refresh the listener hears is kept, so the second one can be told from the first.
+        List<Object> told = new CopyOnWriteArrayList<Object>();
+        GspDynamicConfigManager.getInstance().addListener(told::add);
+        server.setGspConfig(first);
+        await("the first refresh", () -> !told.isEmpty()
+                && "hello".equals(GspDynamicConfigManager.getInstance().getAttribute("welcome")));
+        int heard = told.size();
+
+        // A newer version served later replaces both the attribute and the stored JSON.
+        server.setGspConfig(second);
+        await("the second refresh", () -> told.size() > heard
+                && "welcome back".equals(GspDynamicConfigManager.getInstance().getAttribute("welcome")));
+        assertEquals(second, GspLocalStorage.getStringValueByKey(GspEnvironment.getInstance().getApplication(),
+                GspLocalStorage.KEY.gsp_config_info));
+    }
+
+    @Test
     public void bootRegistersTheAlarmWhosePollingServicePostsAndNotifies() throws Exception {
-        // The boot broadcast is handed straight to the receiver's onReceive.
-        new GcnBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver must have scheduled an alarm, and its PendingIntent has to start
-        // PollingService.
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Intent polling = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PollingService.class.getName(), polling.getComponent().getClassName());
+        // The receiver must have scheduled an alarm whose PendingIntent starts PollingService.
+        Intent polling = pollingIntentFromBoot();
 
         // Queued before the service starts, because each /push answer takes every queued message
         // and empties the queue.
@@ -122,15 +179,8 @@
                 .create().startCommand(0, 1);
 
         assertHandled("m1", "Your energy is full", 7);
-        // The first /push body is parsed as a form: a is the app id, u the user, t and s the
-        // signing values.
-        Map<String, String> poll = HttpUtils.parseQuery(requestsTo(server, "/push").get(0).body);
-        assertEquals("1001", poll.get("a"));
-        assertEquals("u7", poll.get("u"));
-        // s is the first 10 characters of the MD5 of app id, t, user id and key, here "1001" + t +
-        // "u7" + "demo-notification-key".
-        assertEquals(SecretUtils.getMD5Str("1001" + poll.get("t") + "u7" + "demo-notification-key").substring(0, 10),
-                poll.get("s"));
+        // The first /push body carries app id 1001 and user u7, signed with demo-notification-key.
+        assertSignedPoll(requestsTo(server, "/push").get(0).body, "1001", "u7", "demo-notification-key");
 
         // A later message opens the app with its own id and text, not the first one's.
         server.addPushMessage("m3", "Your crops are ready", "9");
@@ -138,26 +188,53 @@
         // so only m3 is answered.
         service.startCommand(0, 2);
         assertHandled("m3", "Your crops are ready", 9);
+        // The second poll is signed the same way, over its own t.
+        assertSignedPoll(requestsTo(server, "/push").get(1).body, "1001", "u7", "demo-notification-key");
+    }
+
+    @Test
+    public void onePollAnswersEveryQueuedMessage() throws Exception {
+        Intent polling = pollingIntentFromBoot();
+        // Both are queued before the service starts, so the single /push answer carries both.
+        server.addPushMessage("m4", "Your energy is full", "10");
+        server.addPushMessage("m5", "A gift is waiting", "11");
+        Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1);
+
+        // Each message gets its own notification, intent, broadcast and DC post.
+        assertHandled("m4", "Your energy is full", 10);
+        assertHandled("m5", "A gift is waiting", 11);
+        assertEquals(1, requestsTo(server, "/push").size());
     }
 
     @Test
     public void notificationServicePollsWithItsExtras() throws Exception {
         server.addPushMessage("m2", "A gift is waiting", "8");
-        // The extras give the app id, key, period and push URL that the service polls with, and
-        // the URL points at the stub's port 18765.
-        Intent intent = new Intent(app, NotificationService.class)
-                .putExtra("gspAppId", GspMetaHive.getInstance().getGspAppId())
-                .putExtra("gspAppKey", "demo-notification-key")
-                .putExtra("period", "60000")
-                .putExtra("pushurl", "http://127.0.0.1:18765/push");
+        Intent intent = notificationIntent("demo-notification-key");
         // get() returns the service instance so that it can be destroyed afterwards.
         NotificationService service = Robolectric.buildService(NotificationService.class, intent)
                 .create().startCommand(0, 1).get();
         try {
             assertHandled("m2", "A gift is waiting", 8);
+            // The poll itself carries the app id and key from the extras and the stored user.
+            assertSignedPoll(requestsTo(server, "/push").get(0).body,
+                    String.valueOf(GspMetaHive.getInstance().getGspAppId()), "u7", "demo-notification-key");
         } finally {
             // Destroyed in finally so the service stops even when an assertion fails.
             service.onDestroy();
         }
     }
+
+    @Test
+    public void notificationServiceSignsWithTheKeyItIsGiven() throws Exception {
+        // A key other than demo-notification-key, so a poll signed with any other key would not match.
+        NotificationService service = Robolectric.buildService(NotificationService.class,
+                notificationIntent("another-notification-key")).create().startCommand(0, 1).get();
+        try {
+            await("a poll", () -> !requestsTo(server, "/push").isEmpty());
+            assertSignedPoll(requestsTo(server, "/push").get(0).body,
+                    String.valueOf(GspMetaHive.getInstance().getGspAppId()), "u7", "another-notification-key");
+        } finally {
+            service.onDestroy();
+        }
+    }
 }
